The birth date held by a report-card record is not protected from outside changes. The record keeps whatever Date object the caller passes in and hands that same object back out. So any code that reuses or adjusts a Date after storing it, or after reading it, silently rewrites the student's birth date inside the record. Because records are filled from query results and then printed, this can put the wrong birth date on a document. The record should hold its own birth date, which only its setter can change. An unset date should still read back as null.

Every field in this class is a String except data_nascita_alunno, a java.util.Date. For Strings, pass-through accessors are harmless because a String cannot be changed after it is made. A Date can be changed. Today setData_nascita_alunno stores the caller's reference as it is, and getData_nascita_alunno returns that same reference. The comments on those two methods say so openly: changing the returned object through setTime also changes what the record holds. That is documented, but it is still a defect for a value object that carries data to be printed on an official document.

The cause is plain aliasing. Take a caller that builds one Date, sets it to 12 March 2008, and passes it to setData_nascita_alunno. If it then reuses that Date for the next student by calling setTime with a different instant, the first record now reports the second student's birth date. It goes the other way too. Code that reads the date to compute something, for example by rolling it forward, changes the record it read from. Under the present lines, both records end up sharing whatever value the Date was last given. The other fields never behave like this, so the one Date field is the odd one out.

The fix is to copy on the way in and on the way out. The setter stores its own copy of the argument, and the getter returns a fresh copy of what is stored. After that, nothing outside the record can reach the stored instance. The only way to change the birth date is to call the setter again. In the example above, the first record keeps 12 March 2008 after the caller's setTime, and a getter result that is changed afterwards leaves the record untouched.

I copy with clone rather than new java.util.Date(getTime()). Values that come out of a query are probably java.sql.Date or java.sql.Timestamp instances, which are subclasses of java.util.Date. Building a plain java.util.Date would quietly change the runtime class. A Timestamp would also lose its nanoseconds, and any code that casts the result back to the subclass would fail. clone keeps the concrete class and its state, so the getter still returns the same kind of object it returns today, only not the same instance. The declared types of the setter parameter and the getter result stay java.util.Date, so signatures that other code compiles against do not move.

Null has to keep working. The setter accepts null today and the getter returns it, and an unset record reads back null. clone cannot be called on null, so the copy needs a null check that gives null back. I put this in one private static helper used by both accessors, rather than repeating the check in each. The helper sits with the other static date members near the end of the class. Like those members, it reads and writes no instance field, so the class comment's statement that the static members touch no field stays true.

Comments need to follow the change. The class header comment currently says every field has a getter and setter that pass the value through unchanged. That is no longer true of the date, so I reword it: the String accessors pass through, and the date is copied in both directions. The field comment points readers to the accessors "for how the Date object is shared with the caller". I rephrase it so it says the object is not shared. The two accessor comments describe the aliasing as intended behaviour, and I rewrite them to describe the copying and the null handling.

Nothing else moves. The getters and setters for the String fields, DATE_FORMAT_VIEW, getDateFormatView and nowView stay exactly as they are. nowView never reads data_nascita_alunno, so the copying cannot affect it. The code that fills and prints records probably only reads the birth date to format it, and equals between the original and a copy still holds, because Date.equals compares instants. Any caller that reads the date and formats it sees the same value it saw before.

One behaviour a caller could notice is identity. getData_nascita_alunno() == the Date passed to the setter is true today and false afterwards. Two successive getter calls also return different instances. That difference is exactly what the task asks for. Code that relied on changing the record through the returned Date was relying on the defect, and such code probably does not exist in the printing path.

A test should pin down four things. First, after setting a Date and then calling setTime on the caller's object, the getter still returns the original instant. Second, calling setTime on a getter result does not change the next getter result. Third, a java.sql.Timestamp passed in comes back as a Timestamp with the same time and nanos. Fourth, setting null, or never setting the field, makes the getter return null without an exception.

Cost is not a concern. A record holds one date, and copying it on each read is a small allocation compared with formatting and printing a report card. I do not cache the copy, because a cached copy handed out twice would bring the sharing problem back.

@@ -2,10 +2,12 @@
  * Carries one record: institute and school descriptions, cognome, nome, codice_fiscale and birth
  * details, class and enrolment values, two signature strings, many voto_, giudizio, valutazione
  * and assenze values grouped under _SSQP, _1q and _nc suffixes, plus periodo and strAnnotazione1.
- * Every field is private and has one getter and one setter that pass the value through unchanged,
- * so unset fields read back as null. Every field is a String except data_nascita_alunno, a
- * java.util.Date. Apart from the instance state, a static date pattern and nowView format the
- * current moment; these static members neither read nor write any field.
+ * Every field is private and has one getter and one setter; unset fields read back as null.
+ * Every field is a String except data_nascita_alunno, a java.util.Date. The String accessors
+ * pass the value through unchanged. The birth date is copied when it is set and again when it
+ * is read, so the record and its callers never share one mutable Date instance. Apart from the
+ * instance state, a static date pattern and nowView format the current moment, and a static
+ * helper copies dates; these static members neither read nor write any field.
  */
 package com.hp.printbridge;
 
@@ -41,8 +43,8 @@
 	private String nome_alunno;
 	private String codice_fiscale_alunno;
 	/**
-	 * The only non-String field; see its accessors for how the Date object is shared with the
-	 * caller.
+	 * The only non-String field. The record holds its own copy of the Date; no caller ever
+	 * receives or supplies the stored instance itself, so only the setter can change it.
 	 */
 	private java.util.Date data_nascita_alunno;
 	private String comune_nascita_alunno;
@@ -179,17 +181,20 @@
 		this.codice_fiscale_alunno = codice_fiscale_alunno;
 	}
 	/**
-	 * Returns the same Date instance the setter received; changing it through setTime also changes
-	 * what this object holds.
+	 * Returns a fresh copy of the stored birth date, of the same class as the Date the setter
+	 * received (a java.sql.Date or java.sql.Timestamp stays one). Changing the returned object,
+	 * for example through setTime, does not change what this object holds. Returns null when no
+	 * date is set.
 	 */
 	public java.util.Date getData_nascita_alunno() {
-		return data_nascita_alunno;
-	}
-	/**
-	 * Keeps the caller's reference with no copy, and accepts null, which the getter then returns.
+		return copiaData(data_nascita_alunno);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record. Accepts null, which the getter then returns.
 	 */
 	public void setData_nascita_alunno(java.util.Date data_nascita_alunno) {
-		this.data_nascita_alunno = data_nascita_alunno;
+		this.data_nascita_alunno = copiaData(data_nascita_alunno);
 	}
 	public String getComune_nascita_alunno() {
 		return comune_nascita_alunno;
@@ -454,6 +459,18 @@
 		}
 		
 		/**
+		 * Copies a Date with clone, so the copy keeps the concrete class and state of the
+		 * original (a java.sql.Timestamp keeps its nanoseconds). Returns null for null. It is
+		 * static and never reads data_nascita_alunno or any other field.
+		 */
+		private static java.util.Date copiaData(java.util.Date data) {
+			if (data == null) {
+				return null;
+			}
+			return (java.util.Date) data.clone();
+		}
+
+		/**
 		 * Accepts any string, including null, and stores it as given.
 		 */
 		public void setPeriodo(String periodo) {
